Imported support items with a date data type are rejected unless the default value is written exactly as yyyy-MM-dd. Dates that come out of spreadsheets or other systems as 2024/1/5, 2024.01.05, 2024-1-5 or 20240105 make the whole save fail, even though the day they name is clear. On save, such defaults should be accepted and stored in the standard yyyy-MM-dd form, the same way numeric defaults are already reshaped to the item's precision. Impossible dates and unrecognised text must still be refused with the current message.

Today the date branch of checkImportData clears precision, rounding and length, then hands the default value to checkIsDate. That method treats an empty value as valid and otherwise calls SWCDateTimeUtils.parseDate with the single pattern "yyyy-MM-dd". If parsing throws, the entity gets the SupportItemValidator_6 error and the save stops there. Nothing tries to read the value any other way.

That is stricter than the rest of the method. The numeric branch does not just judge the default. When the value is acceptable it rewrites the stored text with setScale and toPlainString, so "3.14159" is saved as "3.14" under a scale of 2 and a half-up rounding mode. The method exists to clean up imported rows. Refusing "2024/01/05" outright, when it names an unambiguous day, is the gap. The fix that matches the file's own habit is to accept the common spellings and store them in canonical form.

I want the canonical path to stay exactly as it is. checkIsDate keeps running first, unchanged. A value that passes it is left alone, so any default that saves today saves the same way. The second chance only applies when checkIsDate fails. In that case a new helper, toStandardDate, tries a short list of java.time formatters. If one fits, the entity's "defaultValue" is set to the ISO text. If none fits, the same error message is added as before. The message text, its key and the moment it is raised stay the same, so callers and translations are not affected.

The formatters are "uuuu-M-d", "uuuu/M/d", "uuuu.M.d" and "uuuuMMdd", all with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because strict resolution with year-of-era would demand an era field and reject everything. Strict mode is the point. "2023/02/30" must stay an error and must not roll over into March, which is what lenient parsing would do. Single-letter M and d parse one or two digits, so "2024/1/5" and "2024/01/05" both work. The dash variant also catches a canonical value that failed only because of surrounding spaces, because the helper trims before parsing. In "uuuuMMdd" the month and day are fixed to two digits, so adjacent value parsing can split "20240105" correctly.

I considered widening checkIsDate itself. It also answers whether a value is valid, and a date branch that only validated more forms would leave non-standard text in storage. Other code probably reads that text back with the yyyy-MM-dd pattern. Keeping the validity check strict and normalising separately avoids storing anything the canonical parser cannot read. To be sure of that, toStandardDate passes its own result back through checkIsDate before returning it. A year that java.time accepts but the platform parser might not, such as 0000, then ends in the existing error rather than a stored value nobody can parse later.

I also considered pushing the alternative patterns through SWCDateTimeUtils.parseDate. That would depend on how lenient that helper is, and I don't know it well enough. It is probably SimpleDateFormat-based. java.time is in the standard library and gives strict behaviour I can rely on, and ISO_LOCAL_DATE produces exactly yyyy-MM-dd for four-digit years. The formatters are immutable and thread-safe, so one static array on the class is enough.

Take "2024/1/5" as an example. Under the present lines, checkIsDate fails because the pattern expects dashes, and the entity gets "数据类型为日期时，默认值必须是日期类型。". Under the new lines, checkIsDate still fails. "uuuu-M-d" throws at the slash, "uuuu/M/d" yields 2024-01-05, the check of "2024-01-05" passes, and the entity is saved with defaultValue "2024-01-05" and no message. For "20240105", the dash, slash and dot patterns fail, because a greedy five-plus digit year without a sign is refused and the separator is missing anyway. "uuuuMMdd" then gives "2024-01-05".

Now the negative cases. "2023-02-30" fails checkIsDate, assuming the platform parser is not lenient about day overflow, which still needs checking. Every strict java.time pattern rejects day 30 in February, the helper returns null, and the error is raised as today. "abc" fails everything and is refused. An empty default never reaches the helper, because checkIsDate returns true for it first. A whitespace-only default either counts as empty in SWCStringUtils or trims to "" and fails every pattern, and both outcomes match today's behaviour.

The scope stays what it was. The normalisation sits inside checkImportData, so it runs only for the save operation and is skipped when the option variable "save" is "true", just like the numeric rounding. Submit still runs only checkNumber and will neither reject nor rewrite date defaults. That is how the numeric reshaping behaves already, so I keep them consistent rather than widening submit.

Besides the branch and the helper, the class needs four java.time imports and the static formatter array. The header comment also needs a sentence, because it describes the reshaping the save path performs and would otherwise leave out the date rewrite. The comment on checkIsDate stays true: it still checks only the standard format. The new call site gets its own short comment explaining the second chance.

A test should pin several things. A canonical "2024-01-05" is saved unchanged with no message. "2024/1/5", "2024.01.05", "2024-1-5", " 2024-01-05 " and "20240105" are each stored as "2024-01-05" with no error. "2023/02/30", "2024/13/01" and "05/01/2024" still produce SupportItemValidator_6. On submit, a slash-form date is neither rewritten nor rejected. With the "save" variable set to "true", nothing is rewritten.

One ordering detail matters. The rewrite happens after checkFieldIsModify has compared country and data type, and that comparison does not involve the default value, so the order does not change any existing message. The numeric and text branches are untouched, and dataTypeId 1020 is still rejected as before.

@@ -5,11 +5,17 @@
  * the ids of entities already saved. On save those ids go to checkImportData, which loads the
  * stored rows. It rejects a changed country, or a changed data type while the stored row is
  * enabled. It then checks and reshapes the default value, length, precision and rounding fields
- * according to the chosen data type.
+ * according to the chosen data type. A date default that is not written as yyyy-MM-dd but as
+ * yyyy/M/d, yyyy.M.d, yyyy-M-d or yyyyMMdd naming a real day is rewritten to yyyy-MM-dd instead of
+ * being rejected.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.supportitem;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,17 @@
 import kd.swc.hsbs.common.enums.DataTypeEnum;
 
 public class SupportItemValidator extends SWCDataBaseValidator {
+
+    /**
+     * Other common ways of writing a date, tried in this order when a default is not in the
+     * standard yyyy-MM-dd form. Strict resolution keeps impossible days such as February 30 out.
+     */
+    private static final DateTimeFormatter[] ALTERNATIVE_DATE_FORMATS = new DateTimeFormatter[]{
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * Save runs the code, name and area checks and then the stored-record and data type checks on
@@ -144,8 +161,16 @@
                 obj.set("dataprecision",null);
                 obj.set("dataround", null);
                 obj.set("datalength",0);
+                // A default that fails the standard yyyy-MM-dd check gets a second chance in the
+                // other common forms; when one of them fits, the stored text is rewritten to
+                // yyyy-MM-dd, so "2024/1/5" is saved as "2024-01-05".
                 if(!checkIsDate(defaultValue)){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为日期时，默认值必须是日期类型。", "SupportItemValidator_6", "swc-hsbs-opplugin", new Object[0]));
+                    String standardDate = this.toStandardDate(defaultValue);
+                    if (standardDate == null) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为日期时，默认值必须是日期类型。", "SupportItemValidator_6", "swc-hsbs-opplugin", new Object[0]));
+                    } else {
+                        obj.set("defaultValue", standardDate);
+                    }
                 }
             } else if(dataTypeId == 1020L){
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("数据类型只能是数值、文本或者日期。", "SupportItemValidator_13", "swc-hsbs-opplugin", new Object[0]));
@@ -198,6 +223,24 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads a non-empty default written in one of the alternative date forms, after trimming
+     * surrounding spaces, and returns it as yyyy-MM-dd. Returns null when no form fits or when the
+     * result would not pass the standard check, so nothing unreadable is ever stored.
+     */
+    private String toStandardDate(String defaultValue){
+        String value = defaultValue.trim();
+        for (DateTimeFormatter formatter : ALTERNATIVE_DATE_FORMATS) {
+            try {
+                String standardDate = LocalDate.parse(value, formatter).format(DateTimeFormatter.ISO_LOCAL_DATE);
+                return checkIsDate(standardDate) ? standardDate : null;
+            } catch (DateTimeParseException e) {
+                // Not this form, try the next one.
+            }
+        }
+        return null;
     }
 
     /**
